The error message constructor mixes three unrelated parsing jobs in one block. It reassigns its own `node` parameter to mean the body. It reuses one local variable for both the error code element and the detail list. It also spells the "no error code" marker as a bare -1, once in the field initializer and again in `toString`, and the two must stay in step by hand. The body parsing should read as one step per optional element, with the absent-code marker defined once. The fields should be fixed after construction. `getErrorCode`, `getErrorDetails` and `toString` must return exactly what they return today.

Today the constructor calls `super(ctx, node, bodyBytes)` and then overwrites `node` with `node.get(1)`, so from that point the parameter no longer means the whole message. After that one variable, `errorNode`, is first bound to `node.get(1)` and cast to `AsnInteger` for the code. It is then rebound to `node.get(2)` and walked for the detail strings. The two optional elements follow the same pattern, "if present, convert, else leave the default". But that pattern is written out inline twice, and each copy sets its field as a side effect. The defaults live elsewhere: `errorCode` starts at -1 in its declaration and `errorDetails` starts as an implicit null.

That -1 also appears as a literal in `toString`, in the check `errorCode != -1`. The field comment explains the meaning. The marker itself, though, is a literal in two places with nothing tying them together. If one copy changed, `toString` would quietly print or hide the wrong thing.

I want the constructor to state the body layout plainly. It should read element 1 of the message into a local named `body` and leave the parameter alone. Element 0 becomes the status, element 1 goes through one helper that gives the code, and element 2 goes through another helper that gives the detail list. Each helper is a small private static method that takes the optional node. It returns the converted value, or the marker for absence, which is the constant `NO_ERROR_CODE` for the code and null for the details. Because each field is then assigned exactly once in the constructor, `statusInfo`, `errorCode` and `errorDetails` can all be `final`. The `= -1` initializer goes away in favour of the helper's return.

I considered a single generic helper taking a converter for "optional element at index i". The two conversions differ too much for that to pay off. One is a cast plus `intValue()`, the other a loop building an unmodifiable list. A generic version would add an interface for two call sites. Two plainly named helpers keep the same if-absent shape side by side. I also considered changing the absent code into an `Integer` that is null. That would change what `getErrorCode` returns, and the interface method returns `int` with -1 meaning absent, so the sentinel has to stay. It simply gets one name.

The new constant is private. Nothing outside the class refers to the -1 by name today, and the public contract is still "getErrorCode returns -1 when the body has no code". The field comment is updated to point at the constant while keeping that promise in words. The class header comment already describes -1 and a null list, and stays true.

Behaviour must not move. For a body with status, code 5 and details "a" and "b", the present lines set `errorCode` to 5 and `errorDetails` to an unmodifiable list of "a" and "b". `toString` gives the status line, then "errorCode=5" on its own line, then "a,b,". With the new lines, `parseErrorCode` gets the non-null node and returns 5, and `parseErrorDetails` builds the same unmodifiable list in the same order using the same `toString` of each element. The output is the same. For a body with only a status, the present code leaves -1 and null. The new helpers return `NO_ERROR_CODE`, which is -1, and null. `toString` then prints only the status line, as before.

There are edge cases to keep in mind. A body whose code element really holds -1 is indistinguishable from an absent code, both now and after the change. That is an existing property of the `int` contract, and I am deliberately not changing it. A present but empty detail sequence still yields an empty unmodifiable list rather than null, so `toString` prints nothing for it. The details are still not treated as absent. The cast to `AsnInteger` still happens only when the node is non-null, so a malformed body still fails with the same `ClassCastException` at the same point in construction. The caller that builds this object from a response node and protected part calls the constructor with the same arguments, and nothing about that call changes.

Nothing else in the class needs adjusting. The getters keep returning the fields. `getMessageType` is untouched. The only other use of the literal, the condition in `toString`, switches to the constant. Making the fields `final` is safe because every path through the constructor assigns each of them once, after the `super` call.

A test should pin down the three shapes: status only, status with code, and status with code and details. For each it should assert `getErrorCode`, `getErrorDetails` (including that the list is unmodifiable), and the exact `toString` text with its trailing comma. It should also cover a present but empty detail sequence, asserting an empty list rather than null.

@@ -16,34 +16,62 @@
 public class ErrorMessageImpl extends CmpResponseMessageBase implements
         ErrorMessage {
 
-    private StatusInfo statusInfo;
     /**
-     * -1 means the body had no error code; getErrorCode then returns -1.
+     * Marker stored when the body carries no error code; getErrorCode then
+     * returns -1.
      */
-    private int errorCode = -1;
-    private List<String> errorDetails;
+    private static final int NO_ERROR_CODE = -1;
+
+    private final StatusInfo statusInfo;
+    /**
+     * NO_ERROR_CODE means the body had no error code.
+     */
+    private final int errorCode;
+    /**
+     * null means the body had no error details.
+     */
+    private final List<String> errorDetails;
 
     public ErrorMessageImpl(FipsContext ctx, ASN1Node node, byte[] bodyBytes) {
         super(ctx, node, bodyBytes);
 
-        // Moves from the whole message to its body; element 0 is the status.
-        node = node.get(1);
-        statusInfo = StructureConverter.fromPKIStatusInfo(node.get(0));
+        // Element 1 of the whole message is its body; in the body element 0 is
+        // the status, element 1 the optional code and element 2 the optional
+        // details.
+        ASN1Node body = node.get(1);
+        statusInfo = StructureConverter.fromPKIStatusInfo(body.get(0));
+        errorCode = parseErrorCode(body.get(1));
+        errorDetails = parseErrorDetails(body.get(2));
+    }
 
-        ASN1Node errorNode = node.get(1);
-        if (errorNode != null) {
-            errorCode = ((AsnInteger) errorNode).intValue();
+    /**
+     * Reads the optional error code element of the body.
+     *
+     * @return the code, or NO_ERROR_CODE when the element is absent
+     */
+    private static int parseErrorCode(ASN1Node codeNode) {
+        if (codeNode == null) {
+            return NO_ERROR_CODE;
         }
+        return ((AsnInteger) codeNode).intValue();
+    }
 
-        errorNode = node.get(2);
-        if (errorNode != null) {
-            List<String> infos = new ArrayList<String>();
-            for (int i = 0; i < errorNode.size(); i++) {
-                // Each detail element is kept through its toString form.
-                infos.add(errorNode.get(i).toString());
-            }
-            errorDetails = Collections.unmodifiableList(infos);
+    /**
+     * Reads the optional error details element of the body.
+     *
+     * @return an unmodifiable list of the details, or null when the element is
+     *         absent
+     */
+    private static List<String> parseErrorDetails(ASN1Node detailsNode) {
+        if (detailsNode == null) {
+            return null;
         }
+        List<String> infos = new ArrayList<String>();
+        for (int i = 0; i < detailsNode.size(); i++) {
+            // Each detail element is kept through its toString form.
+            infos.add(detailsNode.get(i).toString());
+        }
+        return Collections.unmodifiableList(infos);
     }
 
     @Override
@@ -73,7 +101,7 @@
         // its own line, then "a,b," with a trailing comma.
         result.append("ErrorMessage:status ").append(statusInfo).append(
                 ByteArrayUtil.LINE_SEPARATOR);
-        if (errorCode != -1) {
+        if (errorCode != NO_ERROR_CODE) {
             result.append("errorCode=").append(errorCode).append(
                     ByteArrayUtil.LINE_SEPARATOR);
         }
